Tapping a video in the course list redraws every visible row, even though usually only the old and the new selection look different. A tap should refresh just the rows whose selection changed, without any new flicker or fade, so that switching videos stays cheap.

On a tap, the loop writes a selection flag to every entry in datas and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is laid out and bound again. The existing comment gives the reason: the previous selection could be at any position. But the loop already visits every entry, so it can see exactly which ones flip, and that knowledge is thrown away.

I keep the same matching rule, ali_vid equality with a toggle for matches and false for everything else, but compute the result first and compare it with the current flag. Only a differing row is written and announced through notifyItemChanged. Take 40 videos with index 3 selected and a tap on index 7. Today all 40 flags are written and the whole list is invalidated; afterwards only indices 3 and 7 are written and announced. If index 12 shares the ali_vid of index 7, three rows are announced. If nothing was selected before, only the tapped row and any sharing its id are. Remembering the last selected position would avoid the scan, but it would miss rows sharing an id, and walking a list of flags is cheap next to binding views.

Two details come with single-row notifications. They use adapter positions, while the loop index is a data index, so I add getHeaderLayoutCount; with no header that adds zero. They also run the default change animation, a cross-fade that a full refresh does not show here. I therefore set the item animator to null in initView, which also lets the RecyclerView rebind the existing row in place. The fixed-size setting beside it already suits such updates.

UpdateVideoInfoEvent is still posted after the local selection has changed, and CourseDetailActivity still creates the fragment with its no-argument constructor. A test should pin down the notified positions for a normal move, for no prior selection and for a shared ali_vid, and check that the final flags match today's. The class comment speaks of refreshing the list, so its wording needs to follow.

@@ -3,7 +3,7 @@
  * UpdateCourseDetailListEvent carries the course response and the current video id. updateAdapter
  * wraps each video in a CourseDetailListInfo, marks the one whose ali_vid matches, and replaces
  * the adapter's data. Tapping an unselected row moves the selection to it locally, refreshes the
- * list and posts UpdateVideoInfoEvent, so other parts of the screen can switch video.
+ * rows that changed and posts UpdateVideoInfoEvent, so other parts of the screen can switch video.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
@@ -59,6 +59,8 @@
     public void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
+        // Without an animator a changed row is rebound in place instead of cross-fading.
+        mRecyclerView.setItemAnimator(null);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -123,16 +125,17 @@
                     }
                     // Rows are matched by ali_vid, not by position. The tapped row was unselected,
                     // so toggling turns it on, and rows with any other id are turned off.
-                    for (CourseDetailListInfo i : datas) {
-                        if (i.getVideosBean().getAli_vid().equals(info.getVideosBean().getAli_vid())) {
-                            i.setSelect(!i.getSelect());
-                        } else {
-                            i.setSelect(false);
+                    for (int i = 0; i < datas.size(); i++) {
+                        CourseDetailListInfo item = datas.get(i);
+                        boolean select = item.getVideosBean().getAli_vid().equals(info.getVideosBean().getAli_vid())
+                                && !item.getSelect();
+                        // Only rows whose state flips are refreshed. Adapter positions count the
+                        // header, data indexes do not.
+                        if (item.getSelect() != select) {
+                            item.setSelect(select);
+                            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                         }
                     }
-                    // The whole list is refreshed because the previous selection could be at any
-                    // position.
-                    adapter.notifyDataSetChanged();
 
                     // Posted only after the local selection has changed, carrying the video's
                     // ali_vid, title, description and video_id.
